The chat bubble menu can only be drawn with its triangle centred underneath. When the menu has to open below a message, or beside one that hugs the left or right edge of the screen, the triangle points away from the message the menu belongs to. Let the owner of the view choose whether the triangle sits under or over the bubble, turned so that it still points outwards, and whether it stands near the left end, in the middle or near the right end. A menu that asks for neither must look exactly as it does now.

The view builds its two children once, when it is constructed. The container goes in first, then a local ImageView called triangleIcon gets its drawable and is added after it. The layout is vertical, so the triangle always ends up below the bubble. The variable goes out of scope when the method ends and no field keeps it, so nothing can reach the triangle by name afterwards. That is the whole cause: the position is fixed by the order of two addView calls.

For a chat menu this matters because the triangle is what ties the bubble to a message. A menu opened above a message is served well by a triangle underneath. A menu opened below a message needs the triangle on its upper side, and a menu next to a message at one edge of the screen needs it near that end. The popup that hosts this view constructs it with wrap-content size and passes items and a listener through, so it has no means today of saying where the triangle belongs.

I want two independent settings and not one combined one. Which side the triangle is on follows from whether the menu opens over or under its anchor; where it stands along the bubble follows from which edge the anchor is near. A caller may know one and not care about the other. So setTriangleAbove takes a boolean, and setTriangleAlign takes a small enum with LEFT, CENTER and RIGHT. Taking a raw Gravity integer would be shorter, but it would accept vertical constants that mean nothing here, and the enum can carry the matching gravity itself.

For the side, I move the existing ImageView between the two ends of the child list. Removing a view from its parent leaves its layout params on it, and addView with an index reuses them, so a previously chosen alignment survives the move. A second ImageView toggled by visibility would also work, but then every alignment would have to be applied twice. The drawable is presumably a triangle that points down, since it hangs below the bubble, so a vertical scale of -1 turns it over about its own centre. That keeps its flat side against the bubble without needing a second image, and the total height stays the same because scaling does not affect measurement.

The alignment has a trap. The triangle is added without explicit params, and a vertical LinearLayout gives such a child the full width with wrapped height. The picture looks centred because ImageView centres its drawable by default, not because of layout gravity. Setting only the gravity would therefore change nothing. The width has to become WRAP_CONTENT first, and then the gravity moves the view itself.

At the two ends the triangle also needs some distance from the edge, because a bubble background probably has rounded corners and a triangle flush with the edge would hang off the curve. I use the dp_10 dimension as the inset for LEFT and RIGHT and zero for CENTER. Setting it on both sides keeps the code to one value. The cost is that a very short menu, narrower than the triangle plus two insets, becomes slightly wider; only callers that choose an end can meet this.

Take a menu with default settings. Today the child order is container at 0 and triangle at 1, unscaled, and it stays so. After setTriangleAbove(true) the triangle is at 0, the container at 1, and the triangle's vertical scale is -1. After setTriangleAbove(false) the triangle is back at 1 with scale 1. Now suppose the view is 300 px wide, the triangle 20 px, and dp_10 resolves to 30 px. The triangle is drawn from x = 140 at present. With LEFT it starts at 30, with RIGHT at 250, and with CENTER at 140 again.

Calling setTriangleAbove with the value already in force should do nothing, so I keep the current side in a field and return early. That avoids a pointless removal and relayout. The setters work before or after the menu is shown, since moving a child and setting its params both request a layout. I choose LEFT and RIGHT over start and end deliberately: the caller is lining up with a physical position on screen, which does not change meaning in a right-to-left locale.

Existing callers are unaffected. The initial addView stays as it is, the constructors keep their signatures, and the listener setter is untouched. The popup holds this view in a private field, so it will need to pass the two settings on before a screen can use them; that is a separate step. The class comment says the triangle is beneath the bubble, and the comment by addView says the same, so both have to describe this as the default.

A test should pin the default child order and scale first, as that is the promise to current callers. Then it should check the order and scale after switching above and back, and that repeating the same value leaves the child count at two. For alignment it should measure and lay out the view at a fixed width and compare the triangle's left edge for all three values. One more case should choose RIGHT, then move the triangle above, and find the alignment still in place; the reverse order should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Builds a bubble-style horizontal menu of white text items with a triangle image beneath it. The
- * outer vertical layout centres two children: a fixed-height container for the items, then the
- * triangle. setData appends one text view per string, with 1-pixel separators between neighbours.
+ * Builds a bubble-style horizontal menu of white text items with a triangle image attached to it.
+ * The outer vertical layout centres two children: a fixed-height container for the items, then the
+ * triangle. The triangle can be moved above the bubble and towards either of its ends.
+ * setData appends one text view per string, with 1-pixel separators between neighbours.
  * Clicks are routed to the registered listener with the item's index and text.
  */
 package com.galvoto.lightning.widget;
@@ -23,6 +24,10 @@
     private Context context;
 
     private LinearLayout container;
+
+    private ImageView triangleIcon;
+
+    private boolean triangleAbove = false;
 
     private ChatItemClickListener listener;
 
@@ -52,10 +57,10 @@
         params.height = context.getResources().getDimensionPixelSize(R.dimen.dp_33);
         container.setLayoutParams(params);
 
-        ImageView triangleIcon = new ImageView(context);
+        triangleIcon = new ImageView(context);
         triangleIcon.setImageResource(R.drawable.chat_dailog1);
         // Added after the container, so with vertical orientation the triangle sits below the
-        // bubble.
+        // bubble until setTriangleAbove moves it.
         addView(triangleIcon);
     }
 
@@ -101,6 +106,37 @@
         }
     }
 
+    /**
+     * Chooses the side of the bubble the triangle is attached to: above it when the menu opens
+     * under its anchor, below it (the default) when the menu opens over its anchor.
+     */
+    public void setTriangleAbove(boolean above) {
+        if (triangleAbove == above) {
+            return;
+        }
+        triangleAbove = above;
+        // The view keeps its layout params while detached, so the alignment survives the move.
+        removeView(triangleIcon);
+        addView(triangleIcon, above ? 0 : getChildCount());
+        // Turned upside down above the bubble, so that it still points away from the items.
+        triangleIcon.setScaleY(above ? -1f : 1f);
+    }
+
+    /**
+     * Chooses where along the bubble the triangle stands; it is centred by default.
+     */
+    public void setTriangleAlign(TriangleAlign align) {
+        LayoutParams params = (LayoutParams) triangleIcon.getLayoutParams();
+        // A child added without params fills the width, and gravity would then have no effect.
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.gravity = align.gravity;
+        // Keeps the triangle clear of the corners of the bubble at either end.
+        int inset = align == TriangleAlign.CENTER ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        triangleIcon.setLayoutParams(params);
+    }
+
     public void setOnClickChatListener(ChatItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,4 +144,16 @@
     public interface ChatItemClickListener {
         void onItemClick(int pos, String content);
     }
+
+    public enum TriangleAlign {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        TriangleAlign(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 }
